The theme picker tests show that a picked theme comes back, but only through the same store object that saved it. A theme that was kept in memory and never written to the preferences would pass, although users would lose it on the next app start. No test goes back from Dark to the system choice either, so a Dark setting that cannot be undone would go unnoticed. Please cover both cases, including the taps recorded for the two picks, and check that merely opening the picker records no tap. Existing checks should stay.

The header comment describes what is covered today: one test picks Dark and then builds a new picker and a ThemeManager over the same store, and the other test reads an empty store. The store is a single property, a PreferencesThemeRepository over the "theme" preferences file, and picker() always passes that property to both SetThemeUseCase and ObserveThemeUseCase. Every picker in a test therefore shares one repository instance.

That sharing weakens the claim that the theme is stored. Suppose the repository updated a field or an in-memory flow when Dark is picked, but never wrote to SharedPreferences. A second picker over the same instance would still receive ThemeType.DARK, and the test would pass. In the real app the process ends, a new repository is built, and the user is back on the system theme. The present arrangement cannot tell these two situations apart.

The remedy is to build a second repository over the same preferences file and read the theme through that one. I move the construction into a small helper, openStore(), and let the store property use it, so that the file name "theme" and the mode 0 stay in one place. If a test spelled out its own getSharedPreferences call, the two names could drift apart, and the test would then read a different, empty file.

picker() gets a parameter for the repository, with store as its default. Calls without an argument keep their meaning, so the existing tests need no different setup. I prefer this to a second factory function, because startViewTracking() and the remaining constructor arguments have to be the same for both kinds of picker. The use cases already accept a PreferencesThemeRepository, so the parameter can have that type and needs no new abstraction.

With the faulty repository from above, the new restart case gives a different result. Dark is picked through store, and then openStore() returns an instance that finds nothing in the preferences. The picker over it shows ThemeType.SYSTEM, which is what the empty-store test expects, so the comparison with ThemeType.DARK fails as it should. With a repository that does write the value, the reopened one reads it back, the picker shows ThemeType.DARK, and the ThemeManager applies Theme.Dark. I check both, because the picker and the app theme are separate consumers of the stored value.

The second case picks Dark and then System on the same view model. If storing System were a silent no-op, Dark would remain in the preferences, and a reopened picker would show ThemeType.DARK where ThemeType.SYSTEM is expected. Reading through a reopened repository matters here too, since an in-memory value could hide the stale one. ThemeType.SYSTEM is also the answer for an empty store, so this case alone does not prove that Dark was ever saved. The restart case covers that half, and the two belong together.

The same case also looks at the analytics. Each tap is recorded as a list that starts with pageId and ends with buttonId. I expect exactly two entries, both with the page id "theme_picker", and two different button ids. I do not state the literal label or id for System, because I would be guessing at strings that this test has no other source for. Requiring different ids still catches the likely mistake, which is reporting every pick as the Dark button. The view model probably has one id per theme, and that remains to be confirmed when the test is run.

In the empty-store test I add a check that taps is empty once the picker has been set up and the main looper has been drained. Showing the current choice is not a user action, so it must not be counted as a tap. If setupComponents() ever passed the loaded theme through the same path as a pick, themeLiveData would still hold ThemeType.SYSTEM and the present assertion would pass, while the analytics would gain a false tap on each opening. The new assertion separates those cases.

There is one limit to the restart case. Android hands out the same SharedPreferences object for one file within a process, so a reopened repository proves that the value reaches the preferences, not that it has been flushed to disk. That is the right boundary for this test, because flushing is the platform's work. The new cases also rely on the "theme" file being empty at the start of each test, as the empty-store test already does. Finally, the header and the comment on store speak of a first and a second test and of both tests, which would no longer be true, so I reword them to fit four tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises SelectThemeViewModel with a real theme store over SharedPreferences and an Analytics2
  * fake that records only button taps. The first test picks Dark, then builds a new picker and a
- * ThemeManager over the same store to see the stored theme come back. The second test reads an
- * empty store. ShadowLooper.idleMainLooper runs the work posted to the main looper before each
- * check.
+ * ThemeManager over the same store to see the stored theme come back. Two more tests open a second
+ * store over the same preferences file, once after Dark and once after Dark and then System. The
+ * last test reads an empty store. ShadowLooper.idleMainLooper runs the work posted to the main
+ * looper before each check.
  */
 package themepicker
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import logging.Logger2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +35,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Both tests use the "theme" preferences file; the second test expects it to hold no theme
-     * when the test starts.
+     * All tests use the "theme" preferences file; the last test expects it to hold no theme when
+     * the test starts.
      */
-    private val store = PreferencesThemeRepository(SharedPreferencesStore(app.getSharedPreferences("theme", 0)), Logger2())
+    private val store = openStore()
     /**
      * Each tap is stored as the four arguments pageId, pageVersion, buttonText and buttonId, in
      * that order.
@@ -59,8 +61,16 @@
         }
     }
 
-    private fun picker() = SelectThemeViewModel(Logger2(), analytics, StringResources(app.resources),
-        SetThemeUseCase(store), ObserveThemeUseCase(store)).also { it.startViewTracking() }
+    /**
+     * Opens a new repository over the "theme" preferences file, as after a restart of the app. It
+     * is a separate instance from [store], so a theme it returns has gone through the preferences.
+     */
+    private fun openStore() =
+        PreferencesThemeRepository(SharedPreferencesStore(app.getSharedPreferences("theme", 0)), Logger2())
+
+    private fun picker(themes: PreferencesThemeRepository = store) =
+        SelectThemeViewModel(Logger2(), analytics, StringResources(app.resources),
+            SetThemeUseCase(themes), ObserveThemeUseCase(themes)).also { it.startViewTracking() }
 
     @Test
     fun pickingDarkStoresAndTracksItAndTheAppThemeFollows() {
@@ -79,9 +89,41 @@
     }
 
     @Test
+    fun aReopenedStoreStillHoldsThePickedTheme() {
+        picker().themeAnalytics(ThemeType.DARK)
+        ShadowLooper.idleMainLooper()
+
+        // The picker and the manager read the preferences through a repository that saw no pick.
+        val reopened = openStore()
+        val next = picker(reopened).apply { setupComponents() }
+        val manager = ThemeManager(Logger2(), ObserveThemeUseCase(reopened))
+        ShadowLooper.idleMainLooper()
+        assertEquals(ThemeType.DARK, next.themeLiveData.value)
+        assertEquals(Theme.Dark, manager.themeFlow.value?.first)
+    }
+
+    @Test
+    fun pickingSystemAfterDarkReplacesTheStoredTheme() {
+        val viewModel = picker()
+        viewModel.themeAnalytics(ThemeType.DARK)
+        ShadowLooper.idleMainLooper()
+        viewModel.themeAnalytics(ThemeType.SYSTEM)
+        ShadowLooper.idleMainLooper()
+
+        // One tap per pick, both on the picker page, each with its own buttonId (the last argument).
+        assertEquals(listOf("theme_picker", "theme_picker"), taps.map { it.first() })
+        assertNotEquals(taps.first().last(), taps.last().last())
+        val next = picker(openStore()).apply { setupComponents() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(ThemeType.SYSTEM, next.themeLiveData.value)
+    }
+
+    @Test
     fun withNothingStoredThePickerShowsTheSystemChoice() {
         val viewModel = picker().apply { setupComponents() }
         ShadowLooper.idleMainLooper()
         assertEquals(ThemeType.SYSTEM, viewModel.themeLiveData.value)
+        // Showing the current choice is not a tap.
+        assertEquals(emptyList<List<String?>>(), taps)
     }
 }
